The first-launch guide is silent for people who use a screen reader: its pictures carry no spoken text, and nothing tells them that the page has changed or that the button now reads differently. Each guide picture should be read out as its page number and the total, and arriving on a page should announce that position with the button's current label. What is displayed must stay the same.

Today populate casts the page object to an ImageView and gives it a drawable, and that is all the page receives there. A full-screen picture without a content description offers a screen reader nothing to read. The page listener has a similar gap: onPageSelected changes the text of btnNext and stops. A sighted user sees both the new picture and the new label, while someone listening gets no explicit message about either from this code.

I want one sentence that describes a page's position, used both on the picture and when the page changes, so the two can never disagree. A small private function taking the zero-based position can build it, adding one for speech and taking the total from guideImages.size. Separate hand-written texts per picture would say more about the content, but they would have to be kept in step with the drawables by hand, and I cannot derive honest wording for the artwork from this code. The position is certain and stays right if a picture is added. The sentence is in Chinese and sits inline, as the button labels already do.

populate is the right place for the description, because the position is already used there to choose the drawable, so picture and text are set together. For the change of page, I considered making btnNext a live region. That would speak only the label, and the label is identical on pages 0 and 1, so moving between them would say nothing useful. An explicit announcement through the pager covers every move. announceForAccessibility is deprecated in the newest platform SDK, which may bring a compiler warning, but it still fits a one-off message like this and has no effect when accessibility is switched off.

Take position 1. At present the button reads 下一步 and nothing is announced. Afterwards the button still reads 下一步, the picture is described as 引导页，第2页，共3页, and the announcement is that sentence followed by ，下一步. For position 2 the button reads 立即体验 as before, and the announcement is 引导页，第3页，共3页，立即体验, so the listener learns that the guide is at its end. The label has to be computed once and used for both purposes, otherwise the spoken and displayed texts could drift apart. The comparison with guideImages.size - 1 stays as it is.

The first page needs no announcement of its own: a pager normally does not report a selection for the page it opens on, and there the picture's description does the work. A test should check the descriptions for positions 0 and 2, which pins the counting from one and the total, and should check that btnNext keeps its two labels. It should also capture the announcement on reaching the last page and confirm that it ends with the label shown on the button.

@@ -32,6 +32,15 @@
         R.drawable.bg_guide_second,
         R.drawable.bg_guide_third
     )
+
+    /**
+     * Text a screen reader speaks for the page at the zero-based [position]. Pages are counted
+     * from one here, and the total follows guideImages.
+     */
+    private fun describePage(position: Int): String {
+        return "引导页，第${position + 1}页，共${guideImages.size}页"
+    }
+
     override fun isShowTopBar(): Boolean {
         return false
     }
@@ -60,6 +69,9 @@
                     val image: ImageView = item as ImageView
                     // position indexes guideImages directly, and getCount keeps it within 0..2.
                     image.setImageDrawable(requireContext().getDrawable(guideImages[position]))
+                    // The picture has no text of its own, so a screen reader gets its place in
+                    // the guide.
+                    image.contentDescription = describePage(position)
                 }
 
                 override fun destroy(container: ViewGroup, position: Int, `object`: Any) {
@@ -89,9 +101,14 @@
 
                 override fun onPageSelected(position: Int) {
                     // Pages 0 and 1 show 下一步, and page 2 (size - 1) shows 立即体验.
-                    mViewBinding.btnNext.text =
+                    val label =
                         "下一步".takeIf { position != guideImages.size - 1 } ?: "立即体验"
-
+                    mViewBinding.btnNext.text = label
+                    // Speaks the new position together with the label, so that a listener also
+                    // notices when the button changes on the last page.
+                    mViewBinding.viewPager.announceForAccessibility(
+                        "${describePage(position)}，$label"
+                    )
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
